The settings tests leave much of the text size page unchecked. Only the Medium click is checked for exclusivity and for its effect on the sample. Nothing checks that Large gives a larger sample than Medium or that Large alone is checked. Nothing checks that going back to Small restores the default sample, or what happens when an already checked button is clicked again. Nothing checks that a reopened settings screen starts fresh on the menu with a single screen. These cases should be covered so that regressions in the size choice or in reopening are caught.

The first test opens settings and checks that the pager sits at index 1 of the root. It checks the order of the four menu labels, clicks "Text size" and expects page 1. It then presses back and expects an empty screen list and a root with one child. It never checks which page the screen opens on. A screen that opened straight on the size page would still pass, because the click on "Text size" only asserts the result, not the starting point. One assertion of `getCurrentItem()` equal to 0 right after opening closes that gap. The menu being page 0 is already the stated layout of `BaseScreen.pages`.

The second test records the Small sample size and clicks Medium. It asserts that only Medium is checked, that 2 is stored and that the sample grew. The Large click only checks the stored 4. A bug that left Medium checked next to Large would pass. So would one where Large shrank the sample back to the Medium size or below. The sizes are meant to rise from Small through Medium to Large, so I record the size after Medium as `mediumSize`. After Large I assert that the sample is strictly larger than that.

Each of these exclusivity checks needs three `isChecked` calls. I add a small static helper, `assertOnlyChecked(chosen, all...)`. It loops over the buttons and asserts that each one's checked state equals whether it is the chosen one. The button's text is the message, so a failure names the faulty button instead of just reporting a boolean mismatch. I leave the existing three explicit assertions after the Medium click alone. They are already correct, and they are a check I must not loosen. The helper is used only for the new checks.

At the end of the second test the screen is reopened. The test asserts that Medium is checked and Large is not, but it says nothing about Small. If the reopened page kept the Small default checked next to the restored Medium choice, the test would pass. I add an assertion that Small is unchecked on the reopened page. The lookup goes through `BaseScreen.pages.get(1)` again, so it covers the new views, as the comment there already requires.

Going back to Small is not covered at all. I add a test that records the default sample size, clicks Large and then Small. It asserts that Small alone is checked and that the sample size equals the recorded default exactly, with a delta of 0f. Both values come from the same `getTextSize()` on the same view, so there is no rounding to allow for. The test does not know what number Small is stored as. The stored value could be 0, or the key could be removed, in which case the -1 default comes back. So I assert only that the stored value is neither 2 nor 4. A bug that leaves the Large value in place still fails.

The same test then clicks Small a second time. A radio button that is already checked stays checked when clicked, but a custom listener could toggle it or reapply the size twice. Asserting again that Small alone is checked and that the sample still equals the default size pins that down.

Another test covers reopening from a different angle. The test opens settings, goes to the size page and presses back. Then it reopens. The earlier test only re-reads radio states after reopening. The new test checks the screen itself. There is exactly one entry in `launcher.screens`, its pager is on page 0 again, the root has two children, and the new pager is child 1. The menu labels are again the same four in the same order. This would catch a leftover screen from the first opening that back failed to pop. It would also catch a pager restored to the page it was left on.

Some things this relies on should be noted. `launcher.screens` is probably a list, since it already supports `get(0)` and `isEmpty()`, so `size()` is fine. `BaseScreen.pages` is static. The comment in the second test already warns that it holds only the latest screen's pages, so in the reopen test I read it only after the second `openSettings`. `openSettings` is shared with the icon and keyboard tests. I keep its signature and body as they are so those callers see no difference.

An example makes the new checks concrete. Take a fresh start where Small gives some size s. Medium gives m > s, which is already asserted. Large gives l. Today any l passes as long as 4 is stored. With the new check, l must be strictly greater than m. A page where Large reused the Medium size would now fail. In the Small-again test, Large then Small must give exactly s. Today that path is never exercised, so a page that kept size l after Small would pass. Under the new test it fails with the sample size mismatch.

A second example is the reopen path. Open, click "Text size", and the pager is on 1. Press back, and the list is empty with one root child. Open again. Under the new test the current item must be 0, not 1. The root must have 2 children, not 3 from a lingering pager.

Last, the class comment lists what the tests check. I extend it to mention the starting page, the growing sample and the return to Small. I also mention that a reopened screen starts again on the menu, so the comment stays true.

@@ -4,7 +4,10 @@
  * second child. The pages come from the static BaseScreen.pages list: page 0 is the menu and page
  * 1 is the text size page. The tests check that back closes the screen, that the size radio
  * buttons are exclusive, that the choice is stored under "pref_key__text_size", and that the
- * choice is still checked after the screen is closed and reopened.
+ * choice is still checked after the screen is closed and reopened. They also check that the screen
+ * opens on the menu, that each larger size enlarges the sample further, that going back to Small
+ * restores the default sample, and that a reopened screen starts again on the menu as the only
+ * screen.
  */
 package com.lw.modishlauncher;
 
@@ -38,6 +41,16 @@
         Fixture.first(Fixture.first(launcher.sideLayout.rootLayout, RingIconView.class), ImageView.class).performClick();
     }
 
+    /**
+     * Asserts that chosen is the only checked button among all. The failure message names the
+     * button whose state is wrong.
+     */
+    static void assertOnlyChecked(RadioButton chosen, RadioButton... all) {
+        for (RadioButton button : all) {
+            assertEquals(String.valueOf(button.getText()), button == chosen, button.isChecked());
+        }
+    }
+
     @Test
     public void theSettingsIconOpensTheListAndBackClosesIt() {
         Launcher launcher = Fixture.start();
@@ -46,6 +59,8 @@
         BaseScreen screen = launcher.screens.get(0);
         // The pager is expected at index 1, above child 0, which stays the launcher's own content.
         assertEquals(screen.pager, launcher.root.getChildAt(1));
+        // The screen opens on the menu, page 0, before any entry is chosen.
+        assertEquals(0, screen.pager.getCurrentItem());
         // Fixture.texts returns the menu labels in order, so this also fixes the order of the
         // entries.
         assertEquals(Arrays.asList("Text size", "Icon pack", "Icon style", "Keyboard"), Fixture.texts(BaseScreen.pages.get(0)));
@@ -85,9 +100,13 @@
         // check.
         assertEquals(2, Fixture.preferences().getInt("pref_key__text_size", -1));
         assertTrue(sample.getTextSize() > smallSize);
+        float mediumSize = sample.getTextSize();
 
         large.performClick();
         assertEquals(4, Fixture.preferences().getInt("pref_key__text_size", -1));
+        assertOnlyChecked(large, small, medium, large);
+        // Each size step enlarges the sample, so Large must go beyond Medium.
+        assertTrue(sample.getTextSize() > mediumSize);
         medium.performClick();
         launcher.onBackPressed();
         openSettings(launcher);
@@ -95,5 +114,48 @@
         // shown after reopening, not the old view objects.
         assertTrue(((RadioButton) Fixture.find(BaseScreen.pages.get(1), "Medium")).isChecked());
         assertFalse(((RadioButton) Fixture.find(BaseScreen.pages.get(1), "Large")).isChecked());
+        // The default Small must not stay checked beside the restored choice.
+        assertFalse(((RadioButton) Fixture.find(BaseScreen.pages.get(1), "Small")).isChecked());
+    }
+
+    @Test
+    public void choosingSmallAgainRestoresTheDefaultSample() {
+        Launcher launcher = Fixture.start();
+        openSettings(launcher);
+        View sizePage = BaseScreen.pages.get(1);
+        RadioButton small = (RadioButton) Fixture.find(sizePage, "Small");
+        RadioButton medium = (RadioButton) Fixture.find(sizePage, "Medium");
+        RadioButton large = (RadioButton) Fixture.find(sizePage, "Large");
+        TextView sample = (TextView) Fixture.find(sizePage, launcher.getString(R.string.sample_text));
+        float smallSize = sample.getTextSize();
+
+        large.performClick();
+        small.performClick();
+        assertOnlyChecked(small, small, medium, large);
+        assertEquals(smallSize, sample.getTextSize(), 0f);
+        // Whatever Small is stored as, neither the Medium nor the Large value may remain.
+        assertFalse(Arrays.asList(2, 4).contains(Fixture.preferences().getInt("pref_key__text_size", -1)));
+
+        // Clicking the checked button again keeps it checked and leaves the sample as it is.
+        small.performClick();
+        assertOnlyChecked(small, small, medium, large);
+        assertEquals(smallSize, sample.getTextSize(), 0f);
+    }
+
+    @Test
+    public void reopeningStartsAgainOnTheMenuWithASingleScreen() {
+        Launcher launcher = Fixture.start();
+        openSettings(launcher);
+        Fixture.find(BaseScreen.pages.get(0), "Text size").performClick();
+        launcher.onBackPressed();
+
+        openSettings(launcher);
+        // BaseScreen.pages is read only after the second opening, so it holds the new screen.
+        assertEquals(1, launcher.screens.size());
+        BaseScreen screen = launcher.screens.get(0);
+        assertEquals(0, screen.pager.getCurrentItem());
+        assertEquals(2, launcher.root.getChildCount());
+        assertEquals(screen.pager, launcher.root.getChildAt(1));
+        assertEquals(Arrays.asList("Text size", "Icon pack", "Icon style", "Keyboard"), Fixture.texts(BaseScreen.pages.get(0)));
     }
 }
